The settlement list query is hard to read. Two nearly identical, very long local names differ by a single word, the success path is nested inside a condition, and the failure case sits at the very bottom, far from the check it belongs to. The bare "0000" doesn't say what it means. Make the method easy to follow, with request, failure check and response conversion clearly separate. Results, exceptions and their texts must stay exactly as they are.

The method does three things: it copies the caller's request into the downstream request type, calls the settlement service, and turns the answer into this layer's response type. All three share one body, and the conversion sits inside the branch taken when the response code is "0000". The else branch, a single throw, comes only after the whole conversion, so a reader has to hold the condition in mind through a block of comments and long statements before learning what failure does.

The local names make it worse. The downstream response and the returned response differ only by the word Common in the middle of a very long identifier, and both appear together in the lines that set code and message. Swapping one for the other there is an easy slip to make and a hard one to spot in review. Short names that say which side an object belongs to, settlementRspBO against commonRspBO, remove that risk. I leave the public method's parameter name alone, since the signature needs no change.

I turn the condition around so that failure leaves at once, and move the conversion into a private method, convertRsp. The public method then reads as copy, call, check, convert. The literal becomes a private constant, RESP_CODE_SUCCESS, because the inverted check reads best when it says what it compares against. The constant stays on the left of equals, so a response with a null code still counts as a failure and does not cause a null pointer error in the comparison.

The tempting further step is to replace the JSON round trip with BeanUtils.copyProperties, as the request side does. I decide against it. The existing comment explains that parsing rebuilds nested records in the target's own types, and a property copy would not do that: it could share the source's nested objects or skip properties whose types do not match. That would change results, which a tidy-up must not do. WriteMapNullValue stays for the same reason, and code and message are still set after parsing, because the source holds them as respCode and respDesc.

Take a downstream answer with respCode "0000" and respDesc "ok". Under the present lines the condition holds, the answer is serialised and parsed, and the result carries code "0000" and message "ok". Under the new lines the inverted check is false, convertRsp runs the same steps in the same order, and the result is the same. Now take respCode "8888" with respDesc "period missing". Today the else branch throws a ZTBusinessException built from "period missing"; afterwards the guard throws the same exception with the same text, before any conversion. In both versions nothing is serialised on failure.

A null response object from the service fails on getRespCode in both forms, and I leave that as it is. The existing comments still hold, so they move along with the code they explain. A test with a mocked settlement service should pin down the success case including code, message and one nested record, a failing code with its description in the exception, and a null code, which must also end in ZTBusinessException.

@@ -28,30 +28,35 @@
 @Service("CfcCommonQueryAccountingPeriodSettlementListAbilityService")
 public class CfcCommonQueryAccountingPeriodSettlementListAbilityServiceImpl implements CfcCommonQueryAccountingPeriodSettlementListAbilityService {
 
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private CfcQueryAccountingPeriodSettlementListAbilityService cfcQueryAccountingPeriodSettlementListAbilityService;
 
     @Override
     public CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO queryAccountingList(CfcCommonQueryAccountingPeriodSettlementListAbilityReqBO cfcCommonQueryAccountingPeriodSettlementListAbilityReqBO) {
-        CfcQueryAccountingPeriodSettlementListAbilityReqBO cfcQueryAccountingPeriodSettlementListAbilityReqBO = new CfcQueryAccountingPeriodSettlementListAbilityReqBO();
+        CfcQueryAccountingPeriodSettlementListAbilityReqBO settlementReqBO = new CfcQueryAccountingPeriodSettlementListAbilityReqBO();
         // Properties are matched by name and compatible type. Request fields whose names or types
         // do not match are silently dropped, so the service sees them as unset.
-        BeanUtils.copyProperties(cfcCommonQueryAccountingPeriodSettlementListAbilityReqBO, cfcQueryAccountingPeriodSettlementListAbilityReqBO);
-        CfcQueryAccountingPeriodSettlementListAbilityRspBO cfcQueryAccountingPeriodSettlementListAbilityRspBO = cfcQueryAccountingPeriodSettlementListAbilityService.queryAccountingList(cfcQueryAccountingPeriodSettlementListAbilityReqBO);
-        if ("0000".equals(cfcQueryAccountingPeriodSettlementListAbilityRspBO.getRespCode())) {
-            // WriteMapNullValue keeps null fields in the JSON. parseObject then rebuilds the
-            // target by JSON field name, so nested records are converted into the target's own
-            // types rather than shared as the same objects.
-            String jsonString = JSONObject.toJSONString(cfcQueryAccountingPeriodSettlementListAbilityRspBO, SerializerFeature.WriteMapNullValue);
-            CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO cfcCommonQueryAccountingPeriodSettlementListAbilityRspBO = JSONObject.parseObject(jsonString, CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO.class);
-            // These are applied after parsing because the source holds these values as respCode
-            // and respDesc.
-            cfcCommonQueryAccountingPeriodSettlementListAbilityRspBO.setCode(cfcQueryAccountingPeriodSettlementListAbilityRspBO.getRespCode());
-            cfcCommonQueryAccountingPeriodSettlementListAbilityRspBO.setMessage(cfcQueryAccountingPeriodSettlementListAbilityRspBO.getRespDesc());
-            return cfcCommonQueryAccountingPeriodSettlementListAbilityRspBO;
-        } else {
-            throw new ZTBusinessException(cfcQueryAccountingPeriodSettlementListAbilityRspBO.getRespDesc());
+        BeanUtils.copyProperties(cfcCommonQueryAccountingPeriodSettlementListAbilityReqBO, settlementReqBO);
+        CfcQueryAccountingPeriodSettlementListAbilityRspBO settlementRspBO = cfcQueryAccountingPeriodSettlementListAbilityService.queryAccountingList(settlementReqBO);
+        if (!RESP_CODE_SUCCESS.equals(settlementRspBO.getRespCode())) {
+            throw new ZTBusinessException(settlementRspBO.getRespDesc());
         }
+        return convertRsp(settlementRspBO);
+    }
+
+    private CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO convertRsp(CfcQueryAccountingPeriodSettlementListAbilityRspBO settlementRspBO) {
+        // WriteMapNullValue keeps null fields in the JSON. parseObject then rebuilds the
+        // target by JSON field name, so nested records are converted into the target's own
+        // types rather than shared as the same objects.
+        String jsonString = JSONObject.toJSONString(settlementRspBO, SerializerFeature.WriteMapNullValue);
+        CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO commonRspBO = JSONObject.parseObject(jsonString, CfcCommonQueryAccountingPeriodSettlementListAbilityRspBO.class);
+        // These are applied after parsing because the source holds these values as respCode
+        // and respDesc.
+        commonRspBO.setCode(settlementRspBO.getRespCode());
+        commonRspBO.setMessage(settlementRspBO.getRespDesc());
+        return commonRspBO;
     }
 
 }
